When several payment methods are offered, the purchase confirmation shows the comment together with the in-layout OK and Cancel buttons. Those buttons always carry the fixed captions from the layout. The comment often points the user toward a particular choice, such as continuing with another payment method, so a generic "OK" next to it reads poorly.

Callers should be able to pass optional captions for the two buttons, either as text or as a string resource. When nothing is passed, the layout's own captions must stay. The dialog without a comment must behave exactly as it does now.

When `PARAM_COMMENT` is non-empty, `showingDialog` inflates `dlg_buy_item_confirm`, makes `buttonPanel` visible and wires `btOK` and `btCancel` to one listener. That listener reports `DIALOG_URGE_CONTINUE` or `DIALOG_URGE_CANCEL`. Beyond the parent's parameters, the only thing the caller controls on this path is the comment text itself. The button captions come from the layout, so the dialog always offers the same two generic actions, whatever the comment says. A multi-payment comment usually explains why the user might go on differently, and the buttons are the natural place to name that action. Right now there is no way to do that.

The gap is a missing option, not a bug. Every parameter this class reads comes from the `DialogParameter`, and nothing there touches the button labels. I want two optional parameters, one for the OK caption and one for the Cancel caption. They are read next to the other parameters and applied to the two buttons after their listeners are set.

I need to decide what type the values should have. The method already reads values of two kinds from the same parameter object. Most are read as `String`, while `PARAM_NUMBER_OF_TIMES` and `PARAM_EXPIRE_DATE` are unboxed from `Integer`. That tells me `DialogParameter.get` hands back a plain object that the dialog casts itself. A caption can reasonably come from either source: dynamic text from a server response, or a string resource the calling activity already has. I will read the new values as `Object` and accept both forms. An `Integer` is treated as a resource id and passed to `Button.setText(int)`. Any `CharSequence` is passed to `setText(CharSequence)`. Anything else, including null, is ignored.

I will not copy the hard casts used for the other keys. A blind `(String)` cast would throw as soon as a caller passed a resource id. A blind `(Integer)` cast would throw on null, just as the comment above the `number` and `expire_spn` reads warns. These parameters are optional, so a missing or odd value must leave the layout caption in place rather than break the dialog.

The edge values are simple. A null value keeps the layout default. An empty `CharSequence` also keeps the default, because a blank button is never what anyone means. An `Integer` of 0 keeps the default too, since 0 is never a valid resource id and `setText(0)` would throw. A value of some other type, such as a `Long`, is ignored rather than stringified, because it is almost certainly a caller mistake. All of this fits in one small private helper that takes the button and the raw value. Both buttons go through the same helper, so the rules cannot drift apart.

The order of steps only matters a little. I read the two values alongside the other parameters near the top of the method, so all parameter handling stays in one place. I apply them right after the listeners are attached, where `btOk` and `btCancel` are already looked up. Changing a caption does not affect which urge each button reports: the listener still switches on the view id, and the id does not change.

This option should only apply on the comment path. When the comment is empty, the method hands everything to `super.showingDialog` and returns before reading anything else, and I keep it that way. The parent's dialog uses its own buttons, which this class does not build. Reaching into them from here would mean duplicating or overriding parent behaviour. That would also break the stated promise that the comment-less case defers entirely to the parent. The documentation will say plainly that the captions are ignored when there is no comment.

I also consider using `dlg.setPositiveButton` and `dlg.setNegativeButton` with the custom labels instead of changing the in-layout buttons. That would add a second set of buttons under the layout. It would also bring the builder's automatic dismissal, which the in-layout buttons do not have today. The existing comment says no builder buttons are set on this path, and I want to keep that true. Changing the text of the buttons already on screen is the least intrusive way.

Two examples make the difference clear. Take a call with `PARAM_COMMENT` set to a notice about the payment methods and the OK caption set to the string "Pay by card". Today the panel shows the layout's OK caption and ignores the extra key. With the new lines, `btOK` reads "Pay by card", `btCancel` keeps its layout caption, and tapping `btOK` still reports `DIALOG_URGE_CONTINUE`. Now take the same call with an empty comment. Today and afterwards alike, the method goes straight to the parent and neither caption value is ever read.

A third case covers resources. If the Cancel caption is the `Integer` of some `R.string` id, the Cancel button shows that resource's text. If it is `Integer` 0, the button keeps its layout caption rather than crashing with a missing-resource error.

Other parts of the program that depend on this class keep working. The payment confirmation activity checks whether the current dialog is an instance of this class, and the dialog type factory creates it with the no-argument constructor. Neither changes. The new parameter keys are public constants next to `PARAM_COMMENT`, so callers reference them the same way they reference the existing keys. No existing key or value changes meaning. `setPassdayComment` is not involved and stays as it is.

Some documentation has to change along with the code. The header block describes exactly what the comment path shows, so it needs a sentence about the optional captions and the fact that they apply only with a comment. The class javadoc numbers its parameters, so the two new keys join the list after `PARAM_COMMENT`. The inline remark before the button panel says these buttons are the only ones on this path. That is still true, but it should also mention that their captions can now be overridden, so the next reader knows where a label came from.

For tests, I would pin down the following cases on the comment path. A `String` caption shows up on the right button. An `Integer` resource id resolves to the resource text. Null, an empty string and 0 each leave the layout caption. Swapping labels does not change which urge each button reports. A separate case should confirm that, with an empty comment, captions in the parameters have no effect and the parent's dialog is built unchanged.

I also keep the new code in the file's existing style. That means tab indentation, Japanese section and javadoc comments alongside the existing ones, `TextUtils.isEmpty` for the emptiness check as elsewhere in the class, and no new imports, since `Button` and `TextUtils` are already imported and `CharSequence` is part of the language.

@@ -4,6 +4,9 @@
  * With a comment it always builds the purchase layout, ignores the scenario code, and reveals the
  * in-layout OK and Cancel buttons and the comment area. It sets no builder buttons; OK reports
  * DIALOG_URGE_CONTINUE and Cancel reports DIALOG_URGE_CANCEL.
+ * On that path the captions of the two buttons may be overridden with PARAM_OK_TEXT and
+ * PARAM_CANCEL_TEXT, each either a CharSequence or an Integer string resource id. A missing,
+ * empty or zero value keeps the layout caption. Without a comment both keys are ignored.
  */
 package com.lanretix.market.dialog;
 
@@ -27,6 +30,10 @@
  *  上記　DialogBuyItemConfirm も参照してください<br>
  *
  *  0:PARAM_COMMENT		複数決済のコメント<br>
+ *  1:PARAM_OK_TEXT		OKボタンの表示文字列（任意：CharSequence または 文字列リソースID）<br>
+ *  2:PARAM_CANCEL_TEXT	キャンセルボタンの表示文字列（任意：CharSequence または 文字列リソースID）<br>
+ *
+ *  ※ 1, 2 はコメントがある場合のみ有効です。未指定時はレイアウトの文字列のままとなります<br>
  *
  */
 public class DialogBuyItemConfirmMultiPay extends DialogBuyItemConfirm {
@@ -37,6 +44,10 @@
 	 *****************************************************************************/
 	/** コメント */
 	public static final String PARAM_COMMENT = "comment";
+	/** OKボタンの表示文字列（CharSequence または 文字列リソースID） */
+	public static final String PARAM_OK_TEXT = "ok_text";
+	/** キャンセルボタンの表示文字列（CharSequence または 文字列リソースID） */
+	public static final String PARAM_CANCEL_TEXT = "cancel_text";
 
 	/******************************************************************************
 		メンバ変数
@@ -65,6 +76,12 @@
 		int expire_spn = (Integer) param.get(PARAM_EXPIRE_DATE);
 
 		String strPassDayComment = (String) param.get(PARAM_PASSDAY_COMMENT);
+
+		// ボタンの表示文字列（任意）
+		// Read as plain objects: both text and resource ids are accepted, and a missing value is
+		// not an error.
+		Object okText = param.get(PARAM_OK_TEXT);
+		Object cancelText = param.get(PARAM_CANCEL_TEXT);
 
 		// アイテム種別（既定値は消耗品）
 		int itemFlag = KStringUtil.parseInt(strItemFlag, 1);
@@ -107,7 +124,8 @@
 		/* コメントがあるのでアクションボタンを表示する */
 		View buttonPanel = layout.findViewById(R.id.buttonPanel);
 		// These in-layout buttons are the only buttons on this path, since no builder button is
-		// set.
+		// set. Their captions come from the layout unless PARAM_OK_TEXT or PARAM_CANCEL_TEXT
+		// supplies one.
 		buttonPanel.setVisibility(View.VISIBLE);
 		Button btOk = (Button) layout.findViewById(R.id.btOK);
 		Button btCancel = (Button) layout.findViewById(R.id.btCancel);
@@ -115,11 +133,42 @@
 
 		btCancel.setOnClickListener(clickListener);
 
+		/* 指定があればボタンの表示文字列を差し替える（押下時の通知内容は変わらない） */
+		setButtonText(btOk, okText);
+		setButtonText(btCancel, cancelText);
+
 		/* コメントを表示する */
 		TextView comentView = (TextView)layout.findViewById(R.id.comment);
 		View commentLayout = layout.findViewById(R.id.comment_layout);
 		commentLayout.setVisibility(View.VISIBLE);
 		comentView.setText(comment);
+	}
+
+	/**
+	 * ボタンの表示文字列を設定します<br>
+	 * Integer は文字列リソースID、CharSequence はそのまま表示します<br>
+	 * null・空文字・0・その他の型の場合はレイアウトの文字列のままとします<br>
+	 *
+	 * @param button	対象のボタン
+	 * @param text		表示文字列（CharSequence または 文字列リソースID）
+	 */
+	private void setButtonText(Button button, Object text) {
+		if (button == null) {
+			return;
+		}
+
+		if (text instanceof Integer) {
+			int resId = (Integer) text;
+			// 0 is never a valid resource id, so it keeps the layout caption.
+			if (resId != 0) {
+				button.setText(resId);
+			}
+		} else if (text instanceof CharSequence) {
+			CharSequence label = (CharSequence) text;
+			if (!TextUtils.isEmpty(label)) {
+				button.setText(label);
+			}
+		}
 	}
 
 	@Override
